The opinion rows only handle ranking types 0 to 3. If the server sends any other ranking type, the row's rank and record badges are left as they were. A recycled row can then show another author's weekly or monthly label, and the trend still appears. Unknown ranking types should look exactly like "no ranking".

In onBindViewHolder the badge block is an if/else-if chain over getHitType() with branches for 0, 1, 2 and 3 and no final else. Any other value leaves llWeekRank, llRecord, tvWeekRankName and tvRecord untouched. RecyclerView reuses item views, so such a row inherits whatever the previous row bound there. That can be a visible "月榜" badge with someone else's record text, next to this row's own hit number. The trend block has a related problem: it shows the trend whenever getHitType() != 0, so an unknown type still gets a trend line even though it has no badge. Only show 2, handled further down, happens to hide everything.

I want one decision that the badge and trend steps share: whether the row has a ranking type this app knows. I will map 1, 2 and 3 to their labels in a local rankName, and leave it null for everything else. Both badges become visible only when rankName is non-null, and it supplies the text for tvWeekRankName. The trend condition then tests rankName != null instead of hitType != 0, which keeps the two steps consistent. I prefer this to adding a bare else that hides the badges. A bare else would still leave the trend check on its own rule, and the three visible branches would keep repeating the same four lines. Keeping rankName local to the bind method also keeps the change to these two spots.

Known values behave as before. 0 hides both badges and the trend. 1, 2 and 3 show "周榜", "月榜" or "季榜" with getUserState(), and the trend is shown when the list is non-empty. Take hitType 4 with a trend of ["W","L"]. Today the badges keep their recycled state, and "走势：近 WL 远" is shown. With the new rule both badges are GONE and tvTrend is GONE. Negative values get the same treatment as 4. The show-state block runs afterwards and is unaffected, so show 2 still hides the badges and trend, and show 1 and 3 only touch tvWatch. The two comments describing the hitType and trend rules need rewording to match. A test should bind a row with hitType 2, then rebind the same holder with hitType 4 and check that llWeekRank, llRecord and tvTrend are all GONE.

@@ -171,26 +171,25 @@
                             itemBinding.tvWeekRank.setTextColor(UIUtils.getColor("#FF741A"));
                             itemBinding.llWeekRank.getDelegate().setStrokeColor(UIUtils.getColor("#FFBC91"));
                         }
-                        // Only hitType values 0 to 3 are handled. Value 0 hides both badges, and
-                        // 1, 2 and 3 show them labelled weekly, monthly and quarterly with the
-                        // user's record text.
-                        if (data.getHitType() == 0) {
+                        // hitType 1, 2 and 3 show both badges labelled weekly, monthly and
+                        // quarterly with the user's record text. Any other value, 0 or one this
+                        // version does not know, hides both badges so a recycled row never keeps
+                        // a stale label.
+                        String rankName = null;
+                        if (data.getHitType() == 1) {//周榜
+                            rankName = "周榜";
+                        } else if (data.getHitType() == 2) {//月榜
+                            rankName = "月榜";
+                        } else if (data.getHitType() == 3) {//季榜
+                            rankName = "季榜";
+                        }
+                        if (rankName == null) {
                             itemBinding.llWeekRank.setVisibility(View.GONE);
                             itemBinding.llRecord.setVisibility(View.GONE);
-                        } else if (data.getHitType() == 1) {//周榜
+                        } else {
                             itemBinding.llWeekRank.setVisibility(View.VISIBLE);
                             itemBinding.llRecord.setVisibility(View.VISIBLE);
-                            itemBinding.tvWeekRankName.setText("周榜");
-                            itemBinding.tvRecord.setText(data.getUserState());
-                        } else if (data.getHitType() == 2) {//月榜
-                            itemBinding.llWeekRank.setVisibility(View.VISIBLE);
-                            itemBinding.llRecord.setVisibility(View.VISIBLE);
-                            itemBinding.tvWeekRankName.setText("月榜");
-                            itemBinding.tvRecord.setText(data.getUserState());
-                        } else if (data.getHitType() == 3) {//季榜
-                            itemBinding.llWeekRank.setVisibility(View.VISIBLE);
-                            itemBinding.llRecord.setVisibility(View.VISIBLE);
-                            itemBinding.tvWeekRankName.setText("季榜");
+                            itemBinding.tvWeekRankName.setText(rankName);
                             itemBinding.tvRecord.setText(data.getUserState());
                         }
                         itemBinding.tvWeekRank.setText(String.valueOf(data.getHit()));
@@ -204,14 +203,15 @@
                             itemBinding.ivResult.setVisibility(View.VISIBLE);
                             stateChange(itemBinding, String.valueOf(data.getResult()));
                         }
-                        // The trend is shown only when it is a non-empty List and hitType is not
-                        // 0. Entries other than W, L or D (any case) are skipped. For example,
-                        // ["W","L","W"] renders "走势：近 WLW 远" with each letter in its own color.
+                        // The trend is shown only when it is a non-empty List and hitType is one
+                        // of the known ranking types 1 to 3. Entries other than W, L or D (any
+                        // case) are skipped. For example, ["W","L","W"] renders "走势：近 WLW 远"
+                        // with each letter in its own color.
                         if (!(data.getTrend() instanceof List) || UIUtils.isEmpty((List<Object>) data.getTrend())) {
                             itemBinding.tvTrend.setVisibility(View.GONE);
                         } else {
                             List<Object> objectList = (List<Object>) data.getTrend();
-                            if (data.getHitType() != 0) {
+                            if (rankName != null) {
                                 itemBinding.tvTrend.setVisibility(View.VISIBLE);
                                 SpanUtils spanUtils = new SpanUtils();
                                 spanUtils.append("走势：近 ").setForegroundColor(UIUtils.getColor("#999999"));
